The floating back-to-top button set up by `initFloatBtn` only ever disappears. Once the list reaches the top, the button stays hidden unless each screen writes its own scroll handling, and a tap crashes on lists whose layout manager is not a `LinearLayoutManager`. The button should manage itself: hidden from setup while the list is at the top, visible again after about one screen of scrolling, with that distance adjustable per list. Tapping it should work with staggered and custom layouts too. Existing calls must keep compiling, and the present choice between jumping and smooth scrolling must stay.

`initFloatBtn` does half of its job today. Its scroll listener asks `canScrollVertically(-1)` and sets the button to `View.INVISIBLE` when the answer is false. No branch handles the opposite answer, and the comment above the listener admits that showing the button is up to the caller. A caller who relies on the helper alone therefore gets a button that works until the first time the list is at the top, and then never again.

The timing makes this worse than it sounds. RecyclerView calls `onScrolled` not only for real scrolling but also, with `dx` and `dy` of 0, when a layout pass changes the range of visible items. The first layout of a filled list is such a pass, and a list normally starts at the top. So the button is probably hidden before the user has touched anything, which makes the click listener unreachable without extra code on the screen.

The second problem sits in the click listener. It casts `layoutManager` to `LinearLayoutManager` only to read the last visible position. `GridLayoutManager` is a subclass and passes, but `StaggeredGridLayoutManager` extends the base class directly, so a tap on such a list throws `ClassCastException`. While the button hardly ever shows, this is easy to miss. Once the button shows itself, more users can reach that cast, so I want to solve both problems together.

For showing the button I need a measure of how far the list has moved. An item position is the obvious candidate, since the click code already uses one, but position 10 means ten rows in a plain list and roughly three rows in a three-column grid. `computeVerticalScrollOffset()` compared with the view's `height` expresses the distance in screens and does not depend on the number of columns. It also matches what users perceive: the button becomes useful when the top has left the screen.

The rule has a deliberate gap in the middle. At the top the button is hidden, exactly as now. At or beyond the threshold it becomes visible. Between the two, the visibility is left alone. Linear layouts estimate the scroll offset from the average size of the items currently laid out, so the value can wobble when row heights differ. With a single switching point that wobble could make the button blink. With the gap, a button that has appeared stays until the list is back at the top.

Take a list that is 1800 pixels high. At offset 0 the present code hides the button, and the new code does the same. At offset 900 neither touches it, so it stays hidden. At offset 2000 the present code still does nothing, while the new code compares 2000 with 1800 and shows the button. Scrolling back to 900 leaves it visible, and reaching 0 hides it again.

The threshold becomes a second parameter, `showAfterScreens`, with a default of `1f`. Kotlin calls that pass only the button still compile. A screen with very tall items can pass `0.5f`, and `0f` shows the button as soon as the list leaves the top. I prefer a multiple of the list height to a pixel count, because a pixel count would need a conversion for every screen density and would mean something different on a tablet.

I also run the visibility rule once during setup. Without that, a button that is visible in its layout file stays on screen over an empty list until some item arrives and triggers the listener. Before the first layout the offset and the range are both 0, so `canScrollVertically(-1)` is false and the button starts hidden. If setup happens on a list that is already laid out and scrolled down by two screens, the same call shows the button immediately.

I keep assigning `visibility` directly instead of switching to the `show()` and `hide()` methods of `FloatingActionButton`. They would add an animation, but `hide()` ends in `View.GONE`, whereas the helper uses `View.INVISIBLE` today. Views that are positioned relative to the button could shift as a result. The animation is a separate decision, and nothing in the present need depends on it.

A screen that already has its own code for showing the button keeps working in most cases, because the helper still hides only at the top. What can change is a screen that deliberately keeps the button hidden further down, since the helper now shows it after one screen. Such a caller can pass a large `showAfterScreens`. Whether any screen does this still has to be checked before the change goes out.

For the tap I separate finding the last visible position from acting on it. `LinearLayoutManager` answers directly, as before. `StaggeredGridLayoutManager` reports one position per column, and I take the largest, because the columns rarely end on the same item. Any other layout manager falls back to the largest layout position among the attached children. That may include a child just outside the visible area, which is harmless for a choice between two ways of scrolling.

The limit of 40 keeps its meaning and only gets a name, `DIRECT_JUMP_POSITION`. With the last visible item at 45 the list jumps to position 0 without animation, and at 12 it scrolls smoothly, in the present code and in the new code alike. For a staggered list whose two columns end at 44 and 45, the present code throws on the cast, while the new code takes 45 and jumps. An empty list gives `NO_POSITION`, which is -1, and takes the smooth branch as it does now.

Some cases stay without a button on purpose. A list whose content is one and a half screens long can never be scrolled by a full screen, so with the default the button never appears there, and the top is one short swipe away. A horizontal list, or one stretched to its full height inside another scrolling parent, cannot scroll vertically itself. `canScrollVertically(-1)` stays false there, and the button remains hidden as it does today.

Tests should pin the visibility rule at offset 0, just below one screen, at exactly one screen, and on the way back between the two. The exact value matters because the comparison is inclusive. One case should run setup on an empty list with a visible button and expect `INVISIBLE`. For the tap, a staggered layout should scroll without throwing, and last visible positions of 39 and 40 should take the smooth and the direct branch respectively. The header comment and the comments inside `initFloatBtn` need updating as well, since none of them describes a button that comes back by itself.

@@ -5,7 +5,9 @@
  * loadDataToSet variants pass a ResultState to the host's parseState, with one lambda each for
  * success, error and empty. loadListData uses one ListDataUiState to update three things together:
  * the adapter's items, the MultiStateContainer page and the SmartRefreshLayout header or footer.
- * No state is kept between calls; each helper only installs listeners or applies one result.
+ * The back-to-top button hides at the top of the list and shows itself again further down.
+ * No state is kept between calls; each helper only installs listeners, or applies one result or
+ * the current scroll position.
  */
 package com.priretor.ienglish.ext
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -44,6 +47,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
 /**
+ * 回到顶部时，最后可见项的位置达到该值就直接跳转，不显示滑动动画
+ */
+private const val DIRECT_JUMP_POSITION = 40
+
+/**
  * 简单的监听 LiveData 数据变化
  */
 fun <T> LiveData<T>.observe(owner: LifecycleOwner, callBack: (t: T) -> Unit) = observe(owner) { data -> callBack(data) }
@@ -124,33 +132,73 @@
     return this
 }
 
-/** 悬浮按钮：点击回到顶部，列表滑到顶部时隐藏 */
-fun RecyclerView.initFloatBtn(floatbtn: FloatingActionButton) {
-    // This listener only hides the button when the list cannot scroll up any more. Nothing here
-    // makes the button visible again, so showing it is up to the caller.
+/**
+ * 悬浮按钮初始化：点击回到顶部，列表在顶部时隐藏，向下滑动一定距离后自动显示
+ * @param floatbtn 回到顶部的悬浮按钮
+ * @param showAfterScreens 向下滑动多少屏后显示按钮，以列表自身高度为一屏，默认一屏
+ */
+fun RecyclerView.initFloatBtn(floatbtn: FloatingActionButton, showAfterScreens: Float = 1f) {
+    // onScrolled also runs with dx and dy of 0 when a layout pass changes the visible items, so
+    // the button follows refreshed or restored lists as well as scrolling by the user.
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val canScrollUp = canScrollVertically(-1)
-            if (!canScrollUp) {
-                floatbtn.visibility = View.INVISIBLE
-            }
-        }
-    })
+            recyclerView.updateFloatBtn(floatbtn, showAfterScreens)
+        }
+    })
+
+    // Apply the rule once now, so that the button does not stay visible over an empty list, which
+    // triggers no scroll callback.
+    updateFloatBtn(floatbtn, showAfterScreens)
 
     floatbtn.setOnClickListener {
-        // The cast accepts LinearLayoutManager and its subclasses; any other layout manager throws
-        // ClassCastException when the button is clicked.
-        val layoutManager = layoutManager as LinearLayoutManager
-        // If the last visible item is at position 45, the list jumps to the top without animation;
-        // at 12 it scrolls there smoothly.
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        //设置一个值，当recyclerview在哪个位置显示的时候，就使用直接滑到顶部，不显示滑动动画，防止
-        //滑动时间太长浪费用户体验
-        if (lastVisibleItemPosition >= 40) {
-            scrollToPosition(0)
-        } else {
-            smoothScrollToPosition(0)
+        scrollBackToTop()
+    }
+}
+
+/**
+ * 根据列表当前的滚动距离更新悬浮按钮的显示状态
+ */
+private fun RecyclerView.updateFloatBtn(floatbtn: FloatingActionButton, showAfterScreens: Float) {
+    if (!canScrollVertically(-1)) {
+        floatbtn.visibility = View.INVISIBLE
+        return
+    }
+    // Between the top and the threshold the visibility is left as it is. The offset is an estimate
+    // when item heights differ, and a single switching point could make the button flicker.
+    if (computeVerticalScrollOffset() >= height * showAfterScreens) {
+        floatbtn.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * 列表回到顶部
+ */
+private fun RecyclerView.scrollBackToTop() {
+    // If the last visible item is at position 45, the list jumps to the top without animation;
+    // at 12 it scrolls there smoothly.
+    //距离顶部太远时直接跳到顶部，不显示滑动动画，防止滑动时间太长浪费用户体验
+    if (findLastVisiblePosition() >= DIRECT_JUMP_POSITION) {
+        scrollToPosition(0)
+    } else {
+        smoothScrollToPosition(0)
+    }
+}
+
+/**
+ * 最后可见项的位置，列表为空时返回 RecyclerView.NO_POSITION
+ */
+private fun RecyclerView.findLastVisiblePosition(): Int {
+    val manager = layoutManager
+    return when (manager) {
+        // GridLayoutManager is a subclass and is covered here too.
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        // One position is reported per span, and the spans rarely end on the same item.
+        is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        // Other layout managers have no common query, so the attached children are used.
+        else -> (0 until childCount).fold(RecyclerView.NO_POSITION) { last, index ->
+            maxOf(last, getChildLayoutPosition(getChildAt(index)))
         }
     }
 }
